The row binding for lease contracts spells out the text colour twice: once for selected rows and once for unselected ones, each repeating the same seven text views and the same resource lookup. The only real difference between the two halves is which colour is used. Adding a new text field to the row means remembering to touch both halves, and missing one would leave a recycled row with the wrong colour. The colour choice should live in one place, with every row looking exactly as it does today.

Right now `onBindItemViewData` reads `dataBean.isSelected()` three times. It uses it to set the selected state of the `layout` container and of `img_check`. Then it branches on it again to colour seven text views. In the selected branch every view gets `R.color.new_green`. In the other branch the same seven views, in the same order, get `R.color.colortext_666666`. Each line repeats the full `context.getResources().getColor(...)` chain. That is fourteen nearly identical statements whose only variable part is the resource id.

The weakness is maintenance, not behaviour. The comment above the block explains why both branches must exist: rows are recycled, so a row last bound as selected has to be turned grey again. That reasoning only holds while the two branches cover exactly the same views. Nothing in the code enforces this. If someone adds an eighth label and colours it only in the green branch, a recycled row keeps its stale colour. With one list of views and one place that picks the colour, the two states cannot drift apart.

My plan is to read the flag once into a local `selected`. That local drives the two `setSelected` calls and the choice of colour resource: `R.color.new_green` when selected, `R.color.colortext_666666` otherwise. A small private helper, `applyTextColor`, takes the resource id and a varargs list of `TextView`s. It resolves the colour once with the same `context.getResources().getColor(...)` call the file already uses, then sets it on each view. The bind method names the seven views a single time.

I considered keeping the if/else and only hoisting the resolved colour into a local before a shared list of seven `setTextColor` calls. That removes the duplicated lookups but still leaves the view list written out inline. The next field would still mean editing a long block of calls. The helper with varargs keeps the list to one argument line, and it is the natural spot to add a view later.

I also considered `ContextCompat.getColor` to get away from the deprecated `Resources.getColor(int)`. That would pull in a class this file does not use yet, and it is not what this cleanup is about. I keep the existing call so the resolved values are the same ones the adapter produces today. The `context` field stays. Its comment says it is kept to resolve colour resources while binding, and the helper is exactly that use.

Behaviour has to stay the same for both states. Take a contract with `isSelected()` true. Today `layout` and `img_check` become selected, and each of `tv_monthly_price`, `tv_contract_number`, `tv_contract_number_tag`, `tv_contract_tag`, `tv_persion_number`, `tv_project` and `tv_start_time` gets the resolved `new_green` value. Afterwards `selected` is true, `textColorRes` is `R.color.new_green`, and the helper resolves it once and applies it to those same seven views. For an unselected contract, today's else branch gives all seven views `colortext_666666`. The new code picks `R.color.colortext_666666` and applies it to the same seven. The views are coloured in the same order as today, and each one receives a single `setTextColor` during the bind. One small side effect is that the colour is now resolved once per bind instead of seven times.

The comment about recycled rows now mentions "both branches", which will no longer exist. I will reword it to say the colour is applied in both states and to keep the explanation of why. It still matters: the helper runs on every bind with whichever colour fits, so a row that was green is repainted grey when it is rebound with an unselected contract. The comment about the container and the check icon stays true, because both still take the same flag. The class header says selection switches every text colour between green and grey. That also stays true.

The constructor, the public surface and `onBindItemViewResId` do not change. The activity that builds the adapter with `new BindLeaseAdapter(mActivityThis)` keeps working without changes. The helper is private, and I am giving it a name that is unlikely to clash with anything the base adapter probably defines. I leave the text assignments below the colour block as they are. The concatenation of apartment name and room number and the "至"-joined date range are not part of this change.

There are a couple of edge cases. Varargs with zero views would simply do nothing, but the bind method always passes seven, so that path is not used. The `holder.getView` lookups stay where they are. If a layout ever lacked one of these ids, the failure would be the same as today, just raised from inside the helper rather than from an inline call.

A test should bind one row with a selected entity and assert that all seven text views carry the green colour and that `layout` and `img_check` report selected. It should then rebind the same holder with an unselected entity and assert that all seven are grey and both views are deselected. That second step is the recycling case the comment warns about, and it would catch any view left out of the shared list.

@@ -47,31 +47,18 @@
         ImageView img_check = holder.getView(R.id.img_check);
 
         ConstraintLayout layout = holder.getView(R.id.layout);
+        boolean selected = dataBean.isSelected();
         // The container and the check icon take the same flag, so any selector drawables on them
         // switch together.
-        layout.setSelected(dataBean.isSelected());
-        img_check.setSelected(dataBean.isSelected());
+        layout.setSelected(selected);
+        img_check.setSelected(selected);
 
 
-        // Colours are set in both branches because rows are recycled; setting only the selected
-        // case would leave a row green after it is rebound with an unselected contract.
-        if (dataBean.isSelected()) {
-            tv_monthly_price.setTextColor(context.getResources().getColor(R.color.new_green));
-            tv_contract_number.setTextColor(context.getResources().getColor(R.color.new_green));
-            tv_contract_number_tag.setTextColor(context.getResources().getColor(R.color.new_green));
-            tv_contract_tag.setTextColor(context.getResources().getColor(R.color.new_green));
-            tv_persion_number.setTextColor(context.getResources().getColor(R.color.new_green));
-            tv_project.setTextColor(context.getResources().getColor(R.color.new_green));
-            tv_start_time.setTextColor(context.getResources().getColor(R.color.new_green));
-        } else {
-            tv_monthly_price.setTextColor(context.getResources().getColor(R.color.colortext_666666));
-            tv_contract_number.setTextColor(context.getResources().getColor(R.color.colortext_666666));
-            tv_contract_number_tag.setTextColor(context.getResources().getColor(R.color.colortext_666666));
-            tv_contract_tag.setTextColor(context.getResources().getColor(R.color.colortext_666666));
-            tv_persion_number.setTextColor(context.getResources().getColor(R.color.colortext_666666));
-            tv_project.setTextColor(context.getResources().getColor(R.color.colortext_666666));
-            tv_start_time.setTextColor(context.getResources().getColor(R.color.colortext_666666));
-        }
+        // The colour is applied in both states because rows are recycled; setting it only for the
+        // selected case would leave a row green after it is rebound with an unselected contract.
+        int textColorRes = selected ? R.color.new_green : R.color.colortext_666666;
+        applyTextColor(textColorRes, tv_monthly_price, tv_contract_number, tv_contract_number_tag,
+                tv_contract_tag, tv_persion_number, tv_project, tv_start_time);
 
         tv_contract_number.setText(dataBean.getContractNumber());
         // Apartment name and room number are concatenated with no separator between them.
@@ -82,6 +69,16 @@
 
     }
 
+    /**
+     * Resolves the colour resource once and applies it to every given text view.
+     */
+    private void applyTextColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     protected int onBindItemViewResId() {
         return R.layout.item_bind_lease;
